The map keeps both variants of a loaded style, but changing currentStyleVariant does nothing until another style is applied, so following a day/night change means a full reload. We want a call that switches the loaded style to the other variant straight away and tells the caller whether it worked.

A successful switch should announce StyleChanged. A refused or cancelled one should keep the old choice and try to put the old variant back. Style changes must never overlap, whether they come from loads, applyStyle or switches. Layers shown or hidden during a change must stay that way afterwards, and the StyleApplied metric must report the variant actually applied.

currentStyleVariant is a plain public var, and the only thing that acts on it is applyStyle, which passes it to getStyleVariant and hands the result to the client. Assigning it therefore changes nothing on the map by itself. The choice only shows once some style is applied again, and in practice that means a whole load.

That reload is wasteful. Before applying, the load prepares the raw style of main and, when there is one, of dark. It unloads both only when another style has replaced them. So the variant the user wants is already in memory, inside the style held by styleRepository.current. All that is missing is a way to hand it to the client.

The obvious shortcut is a custom setter on currentStyleVariant that applies the style. I reject it because changeStyle suspends and can return a Left, while a setter can neither suspend nor report failure. It would also change what an existing assignment does, and code that sets the flag before a load probably relies on it being quiet. The var stays as it is, and I add a suspending switchStyleVariant next to it.

The new call returns a Boolean rather than an Either. Several different outcomes count as success: nothing is loaded yet, the style has no dark version, the requested variant is already showing, or the client accepted the change. In the first three the choice is only remembered and no event goes out. A switch fetches nothing, so the 403 and 429 handling of loads has no role here, and a refusal is logged in the same way as a failed load.

Concurrency is the harder part. A load saves its style, applies it, and on success unloads the previous one. If a switch ran in the middle, it could send the client a variant of a style that is about to be unloaded, or two changeStyle calls could overlap. I put a Mutex around that whole tail of the load and around the switch. The slow fetching and preloading stay outside it, so a switch during a download acts on the current style at once, and the load later picks up the new flag.

Joining loadJob first would be an alternative, but it would make a day/night change wait for the network. The mutex waits only for the short final phase.

Mutex is not reentrant, so where it is taken matters. The rollback job calls applyStyle on the manager to bring the previous style back. That happens after the load's apply phase has returned and released the lock, so applyStyle can take the lock itself. The load already holds it, so it calls a private applyVariant that expects the lock to be held. If the load went through applyStyle, it would deadlock against itself.

A switch could slip in between a failed load and its rollback. In that gap shownVariant is null, because applyVariant clears it before asking the client and sets it only on a Right. The switch therefore cannot mistake the failed style for one already showing. If it succeeds, the flag has changed, and the rollback then applies the previous style in the newly chosen variant, which is what the user asked for.

shownVariant is needed for another reason too. Because the flag can still be assigned directly, it may differ from what the map displays. Suppose false was applied and someone then sets currentStyleVariant to true. Comparing the request with the flag would make switchStyleVariant(true) do nothing. Comparing it with shownVariant, which is false, sends the variant to the client as it should.

The present applyStyle also reads the flag twice, once to pick the variant and once for the metric, with the suspending changeStyle in between. Say it starts with false and the flag becomes true while the client is working. Today the metric is StyleApplied(true, id), where id belongs to the variant picked with false. With the variant passed in once as a parameter, the same sequence reports StyleApplied(false, id), and both values describe the same style.

Layer visibility needs care as well. hideLayers saves the updated style and then calls the client immediately. If the client is in the middle of a change, that call may land on the outgoing style, while the incoming variant was picked before the layer was hidden. Take layers a, b and c, with b hidden during changeStyle. Today the stored style says b is hidden, yet the map may end up showing it. With the new code the call still goes out at once, but it is also recorded and repeated after the client accepts, so b ends up hidden. Repeating the calls in their original order means that hiding and then showing b leaves it shown. The same protection covers loads, since they use applyVariant too. The location code hides and shows layers whenever it needs to, so this timing is realistic. The recorder is synchronized because nothing in hideLayers or showLayers ties them to one thread.

On failure the flag is left alone and the earlier variant is applied again from the stored style, read afresh so that it includes any layer changes made meanwhile. I do this in a finally block under NonCancellable, because a caller cancelled halfway through changeStyle would otherwise leave the map in an unknown state. If the instance has been closed by then, the restore is skipped. If the restore is refused too, it is logged and shownVariant stays null, so the next switch tries the client again. A restore that the client accepts publishes its own StyleApplied metric, since it is a real application.

After an accepted switch I publish StyleChanged with the stored style. The client has received a whole new style, so listeners that put their own content on the map probably need to do so again, just as after a load. The publishing code moves into one small function used by both paths, and an empty repository still publishes nothing. I publish after the lock is released, so listeners do not run while it is held.

Tests should use a fake client whose changeStyle can be held open. They should cover a switch with no style, with no dark version and with the variant already showing, none of which may reach the client. They should also check that an accepted switch updates the flag and emits one StyleChanged, and that a Left or a cancellation keeps the flag and reapplies the old variant. A layer hidden while changeStyle is held open must be hidden again afterwards. Finally, a load whose apply fails must still roll back without hanging, because that is where a locking mistake would show.

@@ -6,7 +6,8 @@
  * and a successful apply clears them first so that nothing is undone. Style errors with codes 403
  * and 429 become InvalidApiKey and QuotaOverLimit events, whether they come from the loader's
  * error stream or from a failed load. Most public calls first check that the instance has not been
- * closed.
+ * closed. The loaded style can also be switched between its two variants without another load;
+ * loads and switches take turns in changing the style of the client.
  */
 package app.map2
 
@@ -36,11 +37,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -89,10 +93,24 @@
      */
     internal var closed = false
     /**
-     * Chooses which variant applyStyle takes from a compound style, and is also reported in the
-     * StyleApplied metric.
+     * Chooses which variant applyStyle takes from a compound style. Setting it directly leaves the
+     * map as it is until a style is applied again; switchStyleVariant also updates the map.
      */
     var currentStyleVariant: Boolean = false
+    /**
+     * Held while the client changes styles, so that loads and variant switches never overlap. It is
+     * not reentrant: applyStyle takes it, while applyVariant expects it to be held already.
+     */
+    private val styleChangeMutex = Mutex()
+    /**
+     * The variant the client accepted last; null before the first change, while a change is running
+     * and after one has failed.
+     */
+    private var shownVariant: Boolean? = null
+    /**
+     * Layer calls made during a style change; they are repeated once the new style is in place.
+     */
+    private val layerCallLog = LayerCallLog()
 
     init {
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -180,7 +198,7 @@
 
         // The repository is updated before the client is called, so the stored style already
         // reflects the change.
-        visibleLayers.forEach(styleClient::showLayer)
+        visibleLayers.forEach { layer -> sendLayerCall { styleClient.showLayer(layer) } }
     }
 
     fun hideLayers(layers: CompoundStyleLayerSource) {
@@ -194,7 +212,7 @@
         val hiddenLayers = current.layers.filter { found.contains(it.id) }
         styleRepository.saveCurrent(current.withHiddenLayers(hiddenLayers.map { it.id }))
 
-        hiddenLayers.forEach(styleClient::hideLayer)
+        hiddenLayers.forEach { layer -> sendLayerCall { styleClient.hideLayer(layer) } }
     }
 
     suspend fun loadStyle(request: StyleDescriptor): Either<MapStyleException, Unit> {
@@ -225,16 +243,87 @@
         return result
     }
 
+    /**
+     * Shows the given variant of the loaded style without loading it again, and keeps the choice
+     * for later loads. Returns false if the client refuses the variant; the earlier choice then
+     * stays in force.
+     */
+    suspend fun switchStyleVariant(variant: Boolean): Boolean {
+        checkNotClosed()
+        val accepted = styleChangeMutex.withLock {
+            // Checked again because close may have run while this call waited for its turn.
+            checkNotClosed()
+            val style = styleRepository.current
+            // Without a style, without a dark version or with the variant already on the map, there
+            // is nothing to send to the client and the choice is only remembered.
+            if (style == null || style.dark == null || shownVariant == variant) {
+                currentStyleVariant = variant
+                return true
+            }
+            applyOrRestoreVariant(style, variant)
+        }
+        if (accepted) {
+            publishStyleChanged()
+        }
+        return accepted
+    }
+
     suspend fun applyStyle(style: CompoundStyle): Either<MapStyleException, Unit> {
-        // The variant is picked using currentStyleVariant, the same flag that is later reported in
-        // the metric.
-        val styleVariant = style.getStyleVariant(currentStyleVariant)
-        val result = styleClient.changeStyle(styleVariant)
+        return styleChangeMutex.withLock { applyVariant(style, currentStyleVariant) }
+    }
+
+    private suspend fun applyOrRestoreVariant(style: CompoundStyle, variant: Boolean): Boolean {
+        val previousVariant = shownVariant ?: currentStyleVariant
+        var accepted = false
+        try {
+            val result = applyVariant(style, variant)
+            if (result is Either.Left) {
+                val exception = result.leftValue
+                Logger.e(TAG) { "Style variant switch is failed:" + exception.message }
+            } else {
+                currentStyleVariant = variant
+                accepted = true
+            }
+        } finally {
+            // Also runs when the caller is cancelled, so the map is not left between two variants.
+            if (!accepted) {
+                withContext(NonCancellable) { restoreVariant(previousVariant) }
+            }
+        }
+        return accepted
+    }
+
+    private suspend fun restoreVariant(variant: Boolean) {
+        if (closed) return
+        // Read afresh, because layers may have been shown or hidden during the failed change.
+        val style = styleRepository.current ?: return
+        val result = applyVariant(style, variant)
+        if (result is Either.Left) {
+            val exception = result.leftValue
+            Logger.e(TAG) { "Restoring the style variant is failed:" + exception.message }
+        }
+    }
+
+    private suspend fun applyVariant(
+        style: CompoundStyle,
+        variant: Boolean
+    ): Either<MapStyleException, Unit> {
+        val styleVariant = style.getStyleVariant(variant)
+        var missedCalls: List<() -> Unit> = emptyList()
+        shownVariant = null
+        layerCallLog.start()
+        val result = try {
+            styleClient.changeStyle(styleVariant)
+        } finally {
+            missedCalls = layerCallLog.finish()
+        }
         // The StyleApplied metric is published only when the client accepts the style.
         if (result is Either.Right) {
+            shownVariant = variant
+            missedCalls.forEach { call -> call() }
             telemetryMetricsPublisher.publish(
                 StyleLoadedEventMetrics.StyleApplied(
-                    currentStyleVariant,
+                    variant,
                     styleVariant.id.value
                 )
             )
@@ -242,8 +331,42 @@
         return result
     }
 
+    private fun sendLayerCall(call: () -> Unit) {
+        // Recorded first, so a change that ends in between repeats the call rather than losing it.
+        layerCallLog.record(call)
+        call()
+    }
+
+    private fun publishStyleChanged() {
+        styleRepository.current?.let { styleEventPublisher.publish(StyleChanged(it)) }
+    }
+
     fun checkNotClosed() {
         check(!closed) { "Instance has been closed." }
+    }
+
+    /**
+     * Keeps layer calls in order between start and finish, and ignores them at any other time.
+     */
+    private class LayerCallLog {
+        private var calls: ArrayList<() -> Unit>? = null
+
+        @Synchronized
+        fun start() {
+            calls = ArrayList()
+        }
+
+        @Synchronized
+        fun record(call: () -> Unit) {
+            calls?.add(call)
+        }
+
+        @Synchronized
+        fun finish(): List<() -> Unit> {
+            val recorded = calls ?: return emptyList()
+            calls = null
+            return recorded
+        }
     }
 
     companion object {
@@ -275,13 +398,7 @@
                 if (result is Either.Left) {
                     publishLoadError(manager, result.leftValue)
                 } else {
-                    manager.styleRepository.current?.let {
-                        manager.styleEventPublisher.publish(
-                            StyleChanged(
-                                it
-                            )
-                        )
-                    }
+                    manager.publishStyleChanged()
                 }
                 return result
             } finally {
@@ -335,39 +452,43 @@
             }
 
             Logger.d(TAG) { "style (${transformed.main.id}) preloaded successfully" }
-            // Kept so that a rollback can restore it and a successful apply can unload it.
-            val styleBeforeSave = manager.styleRepository.current
-            manager.styleRepository.saveCurrent(transformed)
-            // Registered only after saving, so a failed applyStyle rolls the repository back using
-            // the previous style and the captured coroutine context.
-            handlerRegistry.handlers.add(
-                RollbackEntry(
-                    coroutineContext,
-                    ClearStyleJob(manager, styleUri, altStyleUri, styleBeforeSave)::invoke
+            // A variant switch waits here, so it never works on a style that is being replaced. The
+            // lock is free again before any rollback runs, because rollback calls applyStyle.
+            return manager.styleChangeMutex.withLock {
+                // Kept so that a rollback can restore it and a successful apply can unload it.
+                val styleBeforeSave = manager.styleRepository.current
+                manager.styleRepository.saveCurrent(transformed)
+                // Registered only after saving, so a failed apply rolls the repository back using
+                // the previous style and the captured coroutine context.
+                handlerRegistry.handlers.add(
+                    RollbackEntry(
+                        coroutineContext,
+                        ClearStyleJob(manager, styleUri, altStyleUri, styleBeforeSave)::invoke
+                    )
                 )
-            )
-
-            val result = manager.applyStyle(transformed)
-            if (result is Either.Left) {
-                return Either.Left(result.leftValue)
-            }
-
-            Logger.d(TAG) { "Style(${transformed.main.id}) loading was successful, clear rollback actions" }
-            // With the list empty, the rollback in applyStyleWithRollback's finally block has
-            // nothing to run.
-            handlerRegistry.handlers.clear()
-
-            // Old content is unloaded only after the new style has been applied successfully.
-            withContext(manager.dispatcher) {
-                // The replaced style is unloaded: its preloaded content, its main style and its
-                // dark style if there is one.
-                styleBeforeSave?.let { previous ->
-                    manager.styleContentPreloader.unload(previous)
-                    manager.styleLoader.unloadStyle(previous.main)
-                    previous.dark?.let(manager.styleLoader::unloadStyle)
+
+                val result = manager.applyVariant(transformed, manager.currentStyleVariant)
+                if (result is Either.Left) {
+                    return Either.Left(result.leftValue)
                 }
-            }
-            return result
+
+                Logger.d(TAG) { "Style(${transformed.main.id}) loading was successful, clear rollback actions" }
+                // With the list empty, the rollback in applyStyleWithRollback's finally block has
+                // nothing to run.
+                handlerRegistry.handlers.clear()
+
+                // Old content is unloaded only after the new style has been applied successfully.
+                withContext(manager.dispatcher) {
+                    // The replaced style is unloaded: its preloaded content, its main style and its
+                    // dark style if there is one.
+                    styleBeforeSave?.let { previous ->
+                        manager.styleContentPreloader.unload(previous)
+                        manager.styleLoader.unloadStyle(previous.main)
+                        previous.dark?.let(manager.styleLoader::unloadStyle)
+                    }
+                }
+                result
+            }
         }
 
         private fun publishLoadError(manager: StyleManager, exception: MapStyleException) {
